Choosing the invite item always builds a new invite window, and the module then loses track of it. Choosing it twice can leave two windows for one session, and a window stays up after the user leaves the session or is no longer allowed to invite.

Keep at most one invite window. Choosing the item again should bring the open window forward, unless the session details have changed, in which case a fresh window with the current details replaces it. The window should close by itself when inviting is withdrawn, when the session is left and when the module's UI is removed.

The invite action in doInviteParticipant reads the participants label, constructs an InviteDialog and calls setVisible(true) on it in a single expression. The result is not assigned to anything. From that moment the module has no way to reach the window: it cannot tell that one is open, cannot raise it and cannot close it. The comment there says the dialog disposes itself on close, so the only thing that ends its life today is the user.

That matters most around detach. The method removes the five property listeners and then sets clients and client to null, while an open invite window is left alone. The dialog holds a reference to this module and asks it for the session labels, the display name, the guest link and the password. Once the two fields are null, a dialog that asks for a label or the display name again probably fails, and even if it does not, it offers an invitation to a session the user has left.

The same gap shows in propertyChange. It publishes the menu item only when amChair is true and a guest link is available, and unpublishes it otherwise. So the module already has a clear rule for when inviting is on offer, but the rule reaches only the menu item. If the chair moves to someone else while the window is open, the item disappears and the window remains. I want the window to follow the same condition, so I compute it once as canInvite and use it for both.

The core of the solution is therefore to remember the open dialog in a field. With that reference the action can decide between raising the existing window and building another, and the other paths can dispose of it. A boolean saying that a window is open would be enough to refuse a second one, but it could neither raise nor close the first, so it would solve the smaller half of the problem.

Simply raising the open window every time would bring a new fault. The present comment points out that each invitation reads the current link, password and labels, and that is worth keeping. If the password changes after the window opens, a raised old window would still carry the old one. So I also keep the details the window was built from and compare them with the current ones when the item is chosen.

Take a session whose guest link is "room-a" and whose password is "blue". Under the present lines, two choices of the item construct two InviteDialog objects with the same content. Under the new lines the first choice builds the dialog and stores the six details. The second choice produces an equal list, finds the dialog visible, calls toFront and returns, so one window exists.

Now let the password become "green" between the two choices. Today the second choice gives a correct new window, but the first one with "blue" is still around. With the change the two lists differ in their last element, the old window is disposed and a new one is built from "green". Anything typed into the old window is lost at that point, which I accept because the user has asked for an invitation again and the old text would carry a password that no longer applies.

I could mark the window as outdated from propertyChange instead of comparing values. That would depend on every relevant label having a listener, and the listeners detach removes cover "Label.participant" and "Label.session", while the window title is built from "Label.Participants". Comparing the actual strings at the moment of choice has no such dependency, and it ignores a change that has been reversed in the meantime. List equality also copes with a null label, should the server supply none.

Threading needs some care. The menu action probably arrives on the event dispatch thread, but property events and detach may well come from another one. I keep both new fields confined to the event dispatch thread: the closing request runs at once if it is already there and is queued with invokeLater otherwise. Waiting for the queue with invokeAndWait would close the window strictly before clients is cleared, but it risks a deadlock if the caller holds a lock, and I do not want that in a session teardown path.

The consequence is a short interval, when detach runs on another thread, in which clients is already null and the window is still up. That is far narrower than today's open-ended one. Because the queue is served in order, a close requested for one session runs before any later click is handled, so it cannot take down a window the user opens afterwards.

The user can still close the window directly, so the module has to notice. A window listener on windowClosed clears the two fields. That event is delivered after dispose returns, which matters when one window replaces another: the event for the old one arrives when the field already refers to the new one. The listener therefore clears the fields only if the closed window is the one being tracked. For the same reason the action checks isVisible before raising, so a window that has just been disposed is never brought forward.

I set the fields before calling setVisible(true) and keep that call last. If the dialog is modal, the call does not return until the window is gone, and fields assigned after it would be wrong for the whole time the window is open. With this order the closing paths work for either kind of dialog, and disposing a modal one also releases the blocked call. The code relies on InviteDialog being an ordinary AWT dialog, which its setVisible call and self-disposal strongly suggest.

cleanupUI also has to take part, since it withdraws both features and an invite window is as much a part of the module's UI as they are. Its description speaks only of unpublishing, so I extend it, and the comment on amChair now has to mention the window as well as the menu item. The texts, the feature paths and the condition for publishing the item stay as they are, and what the dialog reads from the module is unaffected.

A test should pin down that two choices with unchanged details leave one visible dialog, and that a changed guest link or password yields a new dialog with the old one disposed. It should also cover losing the chair, an emptied guest link, detach and cleanupUI, each with a window open and with none. The case most easily broken later is the replacement: after the old window's closed event has been processed, a further choice must still raise the new window and not build a third.

@@ -23,10 +23,16 @@
 import com.google.inject.Singleton;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * The invite to hold meeting module.
@@ -90,7 +96,7 @@
 
   /**
    * Set only from "chair" property events. Together with a non-empty guest link, it decides
-   * whether the invite menu item is published.
+   * whether the invite menu item is published and whether an open invite window may stay open.
    */
   private boolean amChair = false;
 
@@ -106,6 +112,18 @@
    * The parent window provider.
    */
   private DialogParentProvider parentProvider;
+
+  /**
+   * The invite window that is open now, or null if there is none. Read and written only on the
+   * event dispatch thread.
+   */
+  private InviteDialog inviteDialog = null;
+
+  /**
+   * The session details that the open invite window was built from, as returned by
+   * getInviteDetails. Null whenever inviteDialog is null.
+   */
+  private List<String> inviteDialogDetails = null;
 
 
   /**
@@ -378,24 +396,118 @@
       setSessionPassword((String) e.getNewValue());
 
     // The invite item is published only for the chair, and only once a guest link is known.
-    broker.setFeaturePublished(inviteParticipantFeature,
-                               (amChair && isGuestLinkAvailable()));
-  }
-
-
-
-  /**
-   * Invite the attendee
+    boolean canInvite = amChair && isGuestLinkAvailable();
+    broker.setFeaturePublished(inviteParticipantFeature, canInvite);
+
+    // An open invite window follows the same rule as the menu item.
+    if (!canInvite)
+      requestCloseInviteDialog();
+  }
+
+
+
+  /**
+   * Invite the attendee. Brings the open invite window to the front if it still shows the current
+   * session details, and otherwise replaces it with a new one.
    */
   private void doInviteParticipant()
   {
     String userPluralLabel = JinxServerProps.get(clients, "Label.Participants");
-    // Each invitation builds a new dialog, which reads the current link, password and labels. The
-    // dialog disposes itself on close.
-    new InviteDialog(parentProvider.getDialogParent(),
-                     i18n.getString(StringsProperties.INVITEMODULE_DIALOGTITLE,
-                                    new Object[] { userPluralLabel }),
-                     this).setVisible(true);
+    List<String> details = getInviteDetails(userPluralLabel);
+
+    if (inviteDialog != null && inviteDialog.isVisible()
+        && details.equals(inviteDialogDetails))
+    {
+      inviteDialog.toFront();
+      return;
+    }
+
+    // A window built from outdated details must not stay open beside the new one.
+    closeInviteDialog();
+
+    // The new dialog reads the current link, password and labels. It disposes itself on close,
+    // and the listener then drops the reference to it.
+    InviteDialog dialog =
+      new InviteDialog(parentProvider.getDialogParent(),
+                       i18n.getString(StringsProperties.INVITEMODULE_DIALOGTITLE,
+                                      new Object[] { userPluralLabel }),
+                       this);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent event)
+      {
+        inviteDialogClosed(event.getWindow());
+      }
+    });
+
+    // Remembered before the dialog is shown, since showing a modal dialog blocks until it closes.
+    inviteDialog = dialog;
+    inviteDialogDetails = details;
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Collect the session details that an invite window shows or sends.
+   *
+   * @param userPluralLabel the server's plural label for participants, used in the window title
+   * @return the current details, always in the same order
+   */
+  private List<String> getInviteDetails(String userPluralLabel)
+  {
+    return Arrays.asList(userPluralLabel,
+                         getSessionTitleLabel(),
+                         getSessionLabel(),
+                         getSessionDisplayName(),
+                         getGuestLink(),
+                         getSessionPassword());
+  }
+
+  /**
+   * Forget the invite window once it has been closed.
+   *
+   * @param closed the window that was closed
+   */
+  private void inviteDialogClosed(Window closed)
+  {
+    // The event of a replaced window arrives after its successor has been remembered.
+    if (closed == inviteDialog)
+    {
+      inviteDialog = null;
+      inviteDialogDetails = null;
+    }
+  }
+
+  /**
+   * Close the invite window, if one is open. Call only on the event dispatch thread.
+   */
+  private void closeInviteDialog()
+  {
+    InviteDialog dialog = inviteDialog;
+    inviteDialog = null;
+    inviteDialogDetails = null;
+    if (dialog != null)
+      dialog.dispose();
+  }
+
+  /**
+   * Close the invite window from any thread: at once on the event dispatch thread, and otherwise
+   * as soon as that thread gets to it.
+   */
+  private void requestCloseInviteDialog()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      closeInviteDialog();
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        closeInviteDialog();
+      }
+    });
   }
 
   /**
@@ -434,6 +546,10 @@
     clients.removePropertyChangeListener("sessionPassword", this);
     clients.removePropertyChangeListener("Label.participant", this);
     clients.removePropertyChangeListener("Label.session", this);
+
+    // An invitation is of no use once the session is left, and the window reads its session
+    // details through client and clients.
+    requestCloseInviteDialog();
 
     // Cleared only after the listeners are removed, since removal needs clients.
     clients = null;
@@ -488,12 +604,14 @@
   }
 
   /**
-   * Removes UI entries related to this module by unpublishing its features.
+   * Removes UI entries related to this module by unpublishing its features, and closes the invite
+   * window if one is open.
    */
   public void cleanupUI()
   {
     // Unpublishes both features. A later property event can republish the invite item.
     broker.setFeaturePublished(inviteParticipantFeature, false);
     broker.setFeaturePublished(inviteOptionsPrefsFeature, false);
+    requestCloseInviteDialog();
   }
 }
